Notices arrive with online and offline times, but the model offers no way to ask whether a notice should be shown at a given moment. Every caller has to compare the two times itself and decide alone what a zero time means and what to do when the offline time is not after the online time. Notices should be able to say whether they are online, upcoming or expired at an instant. The notice list should return the ones to show right now, find a notice by id, and tell when the set of visible notices will next change.

The model holds a list of notice pop-ups under data, and each NoticeAdBean carries an onlineTime and an offlineTime as plain longs with setters and getters and nothing else. The comment on those two fields says it directly: they stay 0 when never set, and the class does not check them against each other. So the only thing the model knows about its own schedule is two numbers. Whether a notice belongs on screen is a question the model is best placed to answer, because it is the one that knows what 0 means.

Today that question is pushed out to every consumer. The dialog code iterates notices and their buttons. Any filtering by time has to happen there or in whatever feeds it. Probably it happens in more than one spot, or not at all. Each spot has to decide again whether 0 means "since forever" or "the epoch", whether the offline instant itself is still inside the window, and what to do with a window whose end comes before its start. Those are properties of the data, not of the screen, so I want them answered once, next to the fields.

I settle the semantics first. A zero onlineTime means the notice has no start bound. A zero offlineTime means it has no end bound. That matches the existing comment that the fields stay 0 when unset. I give the zero a name on NoticeAdBean, NO_TIME_BOUND, so the rule is spelled in one place instead of as a bare 0 in every comparison. It is a static final, so it is not part of any instance state and does not touch equals or hashCode. The window is half-open: it includes onlineTime and excludes offlineTime. At exactly offlineTime the notice is already gone. That way two back-to-back notices, one ending at 200 and the next starting at 200, never overlap.

The unit is the open point. The fields are longs sent by the server, and nothing here says whether they count seconds or milliseconds. I do not want to guess and bake in a clock call. So every new method takes now as a parameter, and the field comment states that callers pass now in the same unit the server uses. This also makes the methods pure and trivially testable without a clock.

The case the current comment calls out, no check of one time against the other, needs a rule. When both bounds are set and offlineTime is not later than onlineTime, the window is empty, and hasValidTimeWindow returns false. Such a notice is never online, never upcoming, and always counts as expired. I considered rejecting the values in the setters. That would change what setters accept today, and these beans are probably filled by a JSON deserializer that writes fields directly anyway. A query that reports the window as empty is the safer choice. I rewrite the field comment so it no longer claims the class ignores the relation.

Take a notice with onlineTime 100 and offlineTime 200. Today a caller holding it gets 100 and 200 back and nothing more. After the change, isOnlineAt(50) is false and isUpcomingAt(50) is true. isOnlineAt(150) is true. isOnlineAt(200) is false and isExpiredAt(200) is true, because the end is exclusive. nextTransitionAfter(50) is 100, nextTransitionAfter(150) is 200, and nextTransitionAfter(250) is NO_TIME_BOUND, since nothing is ahead. Now flip the times to onlineTime 300 and offlineTime 200. hasValidTimeWindow is false, isOnlineAt is false at every instant, isExpiredAt is true at every instant, and nextTransitionAfter returns NO_TIME_BOUND.

A notice with both times left at 0 is online at any instant, never upcoming and never expired, and has no next transition. A notice with only offlineTime set, say 500, is online for every now below 500 and expired from 500 on. A notice with only onlineTime 100 is upcoming below 100 and online from then on, with no end.

For nextTransitionAfter on a single bean, the order of checks matters only slightly. If onlineTime is set and still ahead, it is the earliest change, because a valid window puts offlineTime after it. Otherwise the end bound, if it is ahead, is the next change. "Ahead" means strictly greater than now. At now equal to onlineTime the notice is already online, so its next change is the offline time. I return NO_TIME_BOUND rather than a sentinel like -1 because the class already treats 0 as "no time". A zero can never be a real transition returned here either, since every candidate must be a set bound, and set bounds are non-zero.

On NoticeAd I add three list-level queries. getNoticesOnlineAt(now) walks data in server order and returns a fresh ArrayList of the notices whose window contains now. The order matters, because the server order is probably the display order. The existing data comment says getData hands back the stored list itself. This new method deliberately does not, so a caller can trim or sort its result without disturbing the model. findNoticeById(id) returns the first notice with that id, or null. That is useful when a dialog remembers which notice it showed or closed. nextTransitionAfter(now) takes the minimum over all notices of their own next transition. A screen can then schedule one re-check at that instant instead of polling.

Because these are whole-list operations, they have to cope with what the list can hold. data is null until set, so the three methods return an empty list, null and NO_TIME_BOUND respectively in that case. Null elements are skipped rather than dereferenced. This is not a general null guard added for its own sake. A filtered list that throws on one bad entry would hide every good notice in the response. For the minimum, I treat NO_TIME_BOUND from a notice as "nothing from this one", so a notice with no future change cannot drag the answer down to 0.

An example at list level: data holds notice A with 100 and 200, notice B with 0 and 0, and notice C with 300 and 400. At now 150, getNoticesOnlineAt gives A then B, and nextTransitionAfter gives 200. At now 250 it gives only B, and the next transition is 300. At now 450 it gives B, and the next transition is NO_TIME_BOUND.

Nothing existing changes behaviour. equals and hashCode keep comparing exactly the fields they compare today, and the new state is only a static constant. getData still returns the stored list, and NoticeDialog's loop over getButtonInfoList compiles and behaves as before. The new instance methods take parameters or start with has and find, so a bean-style serializer that looks for no-argument getters probably does not pick them up as properties. Gson reads fields in any case. The retrofit call that returns Observable<NoticeAd> is untouched, and no stored format moves. I also extend the header comment so the file's summary mentions the new queries, and the NoticeAdBean comment notes that the time checks read only onlineTime and offlineTime. One new import, java.util.ArrayList, is needed for the filtered list.

A test should pin down the half-open window: online at onlineTime, offline at offlineTime. It should cover each single-bound case and the both-zero case, and show that a reversed or equal window is never online and always expired. It should check that nextTransitionAfter is strictly after now, including now equal to onlineTime. For the list, it needs order preservation in getNoticesOnlineAt, that the result is a distinct list from data, that null data and null entries are tolerated, and that the minimum ignores notices with no future change. One case should also confirm that two beans equal under equals give identical answers from every time method, since those answers depend only on compared fields.

@@ -5,13 +5,16 @@
  * ButtonInfoListBean holds an int button type plus jump and description strings. Equality and
  * hashing nest: a notice compares its button list with List.equals, which calls
  * ButtonInfoListBean.equals on each pair in order. The same buttons in a different order therefore
- * make two notices unequal.
+ * make two notices unequal. Each notice can also say, from its online and offline times, whether
+ * it is online, upcoming or expired at a given instant, and NoticeAd can pick the notices online at
+ * an instant, find one by id and report the next instant at which that set changes.
  */
 package com.sylara.finance.app.model.ad;
 
 import com.sylara.finance.app.model.base.BaseModel;
 import com.sylara.finance.app.model.base.DialogModuleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAd extends BaseModel {
@@ -29,10 +32,65 @@
     }
 
     /**
+     * Returns, in server order, the notices whose display window contains the given instant.
+     * Null entries are skipped. The result is a new list, so changing it does not touch data,
+     * and it is empty when data is null.
+     */
+    public List<NoticeAdBean> getNoticesOnlineAt(long now) {
+        List<NoticeAdBean> online = new ArrayList<>();
+        if (data == null) return online;
+        for (NoticeAdBean notice : data) {
+            if (notice != null && notice.isOnlineAt(now)) {
+                online.add(notice);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the first notice with the given id, or null when none matches or data is null.
+     */
+    public NoticeAdBean findNoticeById(int id) {
+        if (data == null) return null;
+        for (NoticeAdBean notice : data) {
+            if (notice != null && notice.getId() == id) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest instant strictly after the given one at which any notice goes online or
+     * offline, or NoticeAdBean.NO_TIME_BOUND when no such change is ahead. A screen can use this
+     * to know when to check the list again instead of polling.
+     */
+    public long nextTransitionAfter(long now) {
+        long next = NoticeAdBean.NO_TIME_BOUND;
+        if (data == null) return next;
+        for (NoticeAdBean notice : data) {
+            if (notice == null) continue;
+            long candidate = notice.nextTransitionAfter(now);
+            if (candidate != NoticeAdBean.NO_TIME_BOUND
+                    && (next == NoticeAdBean.NO_TIME_BOUND || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Equality here checks only the fields declared in this class and ignores fields inherited
-     * from DialogModuleBase.
+     * from DialogModuleBase. The time-window checks read only onlineTime and offlineTime, so two
+     * equal notices always give the same answers from them.
      */
     public static class NoticeAdBean extends DialogModuleBase {
+        /**
+         * Value that onlineTime or offlineTime holds when no bound was sent for that side of the
+         * display window.
+         */
+        public static final long NO_TIME_BOUND = 0L;
+
         private int id;
         private int popUpType;
         private int popUpPosition;
@@ -42,8 +100,11 @@
         private String picture;
         private String jumpUrl;
         /**
-         * onlineTime and offlineTime stay 0 when never set, and this class does not check them
-         * against each other.
+         * onlineTime and offlineTime stay NO_TIME_BOUND (0) when never set. A 0 onlineTime means
+         * the notice has no start bound and a 0 offlineTime means it has no end bound. Both are in
+         * whatever unit the server sends, so callers pass "now" in that same unit. When both are
+         * set, offlineTime must be later than onlineTime, otherwise the window is empty; see
+         * hasValidTimeWindow.
          */
         private long onlineTime;
         private long offlineTime;
@@ -184,6 +245,52 @@
             this.offlineTime = offlineTime;
         }
 
+        /**
+         * Returns false only when both bounds are set and offlineTime is not later than
+         * onlineTime, in which case the notice can never be shown.
+         */
+        public boolean hasValidTimeWindow() {
+            return onlineTime == NO_TIME_BOUND
+                    || offlineTime == NO_TIME_BOUND
+                    || offlineTime > onlineTime;
+        }
+
+        /**
+         * Whether the notice should be shown at the given instant. The window includes
+         * onlineTime and excludes offlineTime, so at offlineTime itself the notice is offline.
+         */
+        public boolean isOnlineAt(long now) {
+            if (!hasValidTimeWindow()) return false;
+            if (onlineTime != NO_TIME_BOUND && now < onlineTime) return false;
+            return offlineTime == NO_TIME_BOUND || now < offlineTime;
+        }
+
+        /**
+         * Whether the notice has a start bound that still lies after the given instant.
+         */
+        public boolean isUpcomingAt(long now) {
+            return hasValidTimeWindow() && onlineTime != NO_TIME_BOUND && now < onlineTime;
+        }
+
+        /**
+         * Whether the notice has an end bound at or before the given instant, or an empty window.
+         */
+        public boolean isExpiredAt(long now) {
+            if (!hasValidTimeWindow()) return true;
+            return offlineTime != NO_TIME_BOUND && now >= offlineTime;
+        }
+
+        /**
+         * The earliest bound strictly after the given instant at which this notice goes online
+         * or offline, or NO_TIME_BOUND when no such change is ahead.
+         */
+        public long nextTransitionAfter(long now) {
+            if (!hasValidTimeWindow()) return NO_TIME_BOUND;
+            if (onlineTime != NO_TIME_BOUND && onlineTime > now) return onlineTime;
+            if (offlineTime != NO_TIME_BOUND && offlineTime > now) return offlineTime;
+            return NO_TIME_BOUND;
+        }
+
         public List<ButtonInfoListBean> getButtonInfoList() {
             return buttonInfoList;
         }
